The cached list of "my comments" is static and is not tied to any account. If one person signs out and another signs in within the same process, the screen keeps showing the previous account's comments until a pull-to-refresh. The mug count used for the comment rows also keeps the previous account's value whenever the new account has zero likes. Separately, overlapping downloads (one on attach, one from a refresh) can finish out of order, so an older response overwrites a newer one. The screen should only ever show the signed-in account's latest comments and count.

The fragment keeps its comments in a static `list`, guarded by a static `needUpdate` flag. The flag starts true and is cleared by a successful download. While it stays false, every new instance reuses the cached comments. Nothing records which account those comments belong to. `downloadComments` builds its URL from `RegisterApplication.getUserId()` at request time, but the stored result carries no owner. Once it is stored, any later instance shows it whoever is signed in. The only ways to reload are a pull-to-refresh, or some other code setting the flag again. I know `CommentsServer` calls `setNeedUpdate(true)`, which probably happens after posting or deleting a comment, not when the account changes.

The static `count` has the same problem. `onCreateView` copies `likeCount` into it only when the value is above zero, and its documentation says so: a zero keeps the previous value. `CommentEditAdapter` passes `LastsCommentsFragment.count` to `setPictureMug` for each row. So after switching from an account with 5 likes to a fresh account with 0, the rows still draw a mug for 5. The header itself reads the user directly in `updateViews`, so the rows and the header disagree.

Take a concrete case. Account A is cached with three comments, `needUpdate` is false and `count` is 5. Account B signs in with `likeCount` 0. When the fragment attaches, `setAdapter` sees `isNeedUpdate()` false and never downloads. The adapter wraps the static list and shows A's three comments. `count` stays 5. The user sees someone else's posts under their own profile header until they pull to refresh.

The third weakness is ordering. `setAdapter` downloads whenever the flag is set, and `refresh` downloads unconditionally. Each `onSuccess` clears the list and refills it. Suppose a pull-to-refresh fires while the attach-time request is still running, and the first request answers last. The older data then wins. The same thing can happen across an account switch: a response for A that arrives after B signed in would fill B's screen with A's comments.

My fix ties the cache to an owner. I'll keep a static `cachedOwner` key next to the list, plus a small helper that derives the current key. It returns null when `RegisterApplication.getUser()` is null, and otherwise `String.valueOf(RegisterApplication.getUserId())`. Going through `String.valueOf` means I don't depend on how the id is typed. The id is already passed both to `RequestParams.put` and to string concatenation, so the string form is a safe common ground. A static `sameOwner` helper compares two keys, treating null as "nobody signed in".

Next comes an instance method, `syncWithCurrentUser`. If the current key equals `cachedOwner`, it does nothing and returns false. Otherwise it records the new owner, empties the list, sets `needUpdate`, and resets `count`. The new count is the new user's `likeCount`, or 0 when nobody is signed in. If an adapter exists, it is notified so stale rows disappear at once. The method then returns true.

Resetting `count` unconditionally on a change is deliberate. The "zero keeps the previous value" rule still applies in `onCreateView` for the same account, which I leave alone. It just no longer carries a value from one account to another. I need to update the field's comment to say exactly that.

Where to call the sync is the main design question. `setAdapter` runs on attach, so calling it just before the `isNeedUpdate()` check means a changed account sets the flag and the existing download path runs. `onResume` matters because a fragment kept on a back stack may not attach again. So if the sync reports a change there, I start a download directly. `refresh` syncs before downloading, so a pull after a switch drops the old rows first instead of leaving them up until the answer arrives. I don't need a call in `onCreateView`: `onResume` always follows it, and `setAdapter` already ran on attach.

I considered putting the check inside `isNeedUpdate()` itself instead. But that method is public and static, and it is a plain getter paired with `setNeedUpdate`, which `CommentsServer` uses. Giving it side effects such as clearing the list would surprise callers. It also cannot notify an adapter, because it has no instance. I also considered clearing the cache from a sign-out path. That would mean touching code elsewhere, and it would miss any route that changes users without going through that path. Comparing the owner at the point of use covers every route.

For ordering, `downloadComments` will stamp each request. It increments a static `latestRequest` and captures the new value and the current owner key in final locals. `onSuccess` returns early if its number is no longer the latest, or if the owner it was made for is not the one signed in now. In both cases it leaves `needUpdate` as it is. Using the static counter is safe because the handlers probably run on the main looper, where the counter is also incremented, so no locking is needed.

In the earlier example, a first request numbered 1 and a refresh numbered 2 might answer in the order 2 then 1. Response 2 fills the list. Response 1 sees `1 != 2` and is ignored. One trade-off: if request 2 fails and request 1 succeeds, nothing is applied. `needUpdate` stays set, so the next attach tries again. That matches the existing rule that only success clears the flag.

While restructuring `onSuccess`, I'll parse the array into a fresh local `ArrayList<CommentModel>` first. Only after that do I clear the static list and `addAll`. The adapter still holds the same list object, which is why it must be refilled in place, so the existing comment about that stays true in substance. I'll move it to the swap. I'll also clear `needUpdate` only once the list holds the whole response, rather than before parsing starts. If reading an entry throws partway through, the cache is then not marked fresh while holding a half-filled list. The per-field parsing and the `getActivity() != null` guard around the notify are unchanged.

Some behaviour stays exactly as it is. The URL, the parameters `numOfComments` and `userId`, and the response fields read are all the same, so nothing changes for the server. `setNeedUpdate` and `isNeedUpdate` keep their signatures and meaning. `count` stays a public static int that `CommentEditAdapter` reads. For a process that only ever sees one account, the first sync finds `cachedOwner` null. It then clears an already empty list, sets an already true flag, and sets `count` to the current `likeCount`. That is the value `onCreateView` would have given it anyway, unless `likeCount` is zero, and then the default 0 is what it held before. The documentation at the top of the class and on `needUpdate` needs to say that a change of account also invalidates the cache.

Tests should pin down several things. A signed-in account B following a cached account A gives an empty list, `isNeedUpdate()` true and `count` equal to B's `likeCount`, including 0. The same account on a later resume keeps its cached list and triggers no download. A response whose request number is stale is ignored. A response that arrives after the account changed leaves the new account's list and flag untouched. A successful response for the current request replaces the list contents in place and only then clears the flag.

@@ -5,7 +5,10 @@
  * base class then calls setListener, which wires deletion. onCreateView adds the header and fills
  * it from RegisterApplication's user through updateViews. Each successful download replaces the
  * static list and clears needUpdate, so later instances reuse the cached comments until the flag
- * is set again or the user pulls to refresh.
+ * is set again, the user pulls to refresh, or a different account is signed in. The cache records
+ * the account it was downloaded for, and a change of account drops the cached comments and like
+ * count before anything is shown. Responses for an older request or for another account are
+ * ignored, so overlapping downloads cannot replace newer results.
  */
 package com.cyvedex.mywapp;
 
@@ -51,8 +54,9 @@
 	ListView mListView;
 
 	/**
-	 * Shared by all instances, and changed only when the user's like count is above zero, so a
-	 * zero count keeps the previous value.
+	 * Shared by all instances. When the signed-in account changes it is set to the new user's like
+	 * count, or 0 without a user; otherwise it is changed only when the user's like count is above
+	 * zero, so a zero count keeps the previous value for the same account.
 	 */
 	public static int count;
 
@@ -68,9 +72,19 @@
 	 */
 	static ArrayList<CommentModel> list = new ArrayList<CommentModel>();
 	/**
-	 * Starts true so that the first attach downloads; only a successful download clears it.
+	 * Starts true so that the first attach downloads; only a successful download for the current
+	 * request and account clears it, and a change of account sets it again.
 	 */
 	static boolean needUpdate = true;
+	/**
+	 * Key of the account the static list and count belong to; null until an instance first
+	 * compares it with the signed-in user, or while nobody is signed in.
+	 */
+	static String cachedOwner;
+	/**
+	 * Number of the latest comments request; a response for an older request is dropped.
+	 */
+	static int latestRequest;
 
 	public static void setNeedUpdate(boolean needUpdate) {
 		LastsCommentsFragment.needUpdate = needUpdate;
@@ -78,6 +92,48 @@
 
 	public static boolean isNeedUpdate() {
 		return needUpdate;
+	}
+
+	/**
+	 * Key naming the signed-in account, or null when there is no user. The id is turned into a
+	 * string so the comparison does not depend on how it is stored.
+	 */
+	static String currentOwner() {
+		if (RegisterApplication.getUser() == null) {
+			return null;
+		}
+		return String.valueOf(RegisterApplication.getUserId());
+	}
+
+	/**
+	 * Compares two account keys, where null stands for no signed-in user.
+	 */
+	private static boolean sameOwner(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Drops the cached comments and like count when the signed-in account is not the one they
+	 * were kept for, and marks the list for download. Returns true when the cache was dropped,
+	 * so callers that do not download on their own can start one.
+	 */
+	private boolean syncWithCurrentUser() {
+		String owner = currentOwner();
+		if (sameOwner(owner, cachedOwner)) {
+			return false;
+		}
+		cachedOwner = owner;
+		list.clear();
+		setNeedUpdate(true);
+		if (RegisterApplication.getUser() != null) {
+			count = RegisterApplication.getUser().likeCount;
+		} else {
+			count = 0;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -153,9 +209,12 @@
 	/**
 	 * Asks for up to 100 comments, with the user id both in the path and as a parameter. Only the
 	 * JSON-array success case is handled, so after a failure needUpdate stays set and the next
-	 * setAdapter tries again.
+	 * setAdapter tries again. Each request is numbered and remembers the account it was made for;
+	 * only the latest request for the still signed-in account may change the list.
 	 */
 	private void downloadComments() {
+		final String owner = currentOwner();
+		final int request = ++latestRequest;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("numOfComments", 100);
@@ -167,10 +226,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
-				LastsCommentsFragment.setNeedUpdate(false);
-				// Refilled in place, because the adapter holds this same list; a missing numeric
-				// field reads as 0.
-				list.clear();
+				// A response for an older request, or for an account that is no longer signed
+				// in, is dropped and leaves needUpdate as it is.
+				if (request != latestRequest || !sameOwner(owner, currentOwner())) {
+					return;
+				}
+				// Read into a separate list first; a missing numeric field reads as 0.
+				ArrayList<CommentModel> fresh = new ArrayList<CommentModel>();
 				for (int i = 0; i < response.length(); i++) {
 					JSONObject ob = response.optJSONObject(i);
 					JSONObject urlObj = ob.optJSONObject("urlId");
@@ -188,8 +250,13 @@
 					if (state != null) {
 						item.setStatus(state);
 					}
-					list.add(item);
+					fresh.add(item);
 				}
+				// Refilled in place, because the adapter holds this same list, and marked fresh
+				// only once it holds the whole response.
+				list.clear();
+				list.addAll(fresh);
+				LastsCommentsFragment.setNeedUpdate(false);
 				// The static list changes even after the fragment detaches, but the adapter is
 				// notified only while an activity is attached.
 				if (getActivity() != null) {
@@ -222,6 +289,9 @@
 				}
 			});
 		}
+		// A different signed-in account drops the cached comments and sets needUpdate, so the
+		// download below runs for it.
+		syncWithCurrentUser();
 		// On attach, mListView is still null, so only the download and the notify run here.
 		if (isNeedUpdate()) {
 			downloadComments();
@@ -255,6 +325,11 @@
 	public void onResume() {
 		super.onResume();
 		FlurryAgent.logEvent("My Post screen");
+		// A fragment kept on the back stack may resume without attaching again, so an account
+		// change is caught here as well.
+		if (syncWithCurrentUser()) {
+			downloadComments();
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -273,6 +348,7 @@
 
 	@Override
 	protected void refresh() {
+		syncWithCurrentUser();
 		downloadComments();
 	}
 
